The code that turns an image notification into a screenshot report is hard to follow. The main decision sits under several levels of nesting inside cursor clean-up, and locals start out null or unset, to be overwritten further down. A reader has to trace every branch to learn which file name, time or chat name ends up being used. The path should read top to bottom, with each value settled where it is introduced and the media store lookup separate from the matching. Which screenshots are reported, and what is sent, saved and logged, must stay the same.

The job of this path is small: an image URI arrives, I want its display name, and if the name looks like a timestamped file I want to know whether some message was open at that time. In onChange those steps are folded into one block. After the query, the null check on the cursor, the empty-name check, the pattern check and the match each open another level inside a try, and the call to notifyScreenshot ends up as the deepest statement in the method.

The cause is an older habit of declaring a variable first and finding its value later. The cursor starts as null only so that the finally block can see it, and finally then has to ask again whether it is null. The same habit recurs further along. In notifyScreenshot, name is declared empty-handed and filled in by one of two branches; screenshotTime starts as the default and may be replaced; and timestamp in the parser starts as null and may be assigned before a shared return.

None of this is wrong in its results, so I treat it purely as a readability change. The cost today is that each variable has a state that exists only for the benefit of later code. When I read screenshotTime I cannot trust its first value, and when I read the cursor clean-up I have to work out which of two situations I am in. For code whose outcome is a push and a saved message, I want the deciding conditions to be plain.

The largest step is to separate reading the name from deciding what it means. I put the query in a private method, queryDisplayName, which takes the URI and returns the display name or null. It runs the query, returns null at once when there is no cursor, and otherwise reads inside a try whose finally simply closes. Because the null case has already left, the clean-up needs no second check, and the cursor variable is assigned exactly once.

A null return folds neatly into what onChange already does. At present a null cursor, an empty result and a null or empty name all lead to the same place: nothing is checked and the notification goes on to the superclass. With the new method the first two become a null name, and the existing Strings.isNullOrEmpty test covers all of them. That test has to stay in front of the pattern, since matching against null would throw, so I join the two with a short-circuiting and.

I consider try-with-resources for the cursor, as it is the usual modern answer and copes with a null resource. I hold back because it leans on the language level and the lowest platform version the app supports, and both would still have to be checked. A plain try and finally after an early return is nearly as short, asks nothing new of the build, and keeps the handling of exceptions as it is: whatever the query throws still leaves onChange before the superclass call.

One detail of timing does shift. Today the cursor remains open while the match runs and while notifyScreenshot sends the push and saves the message, because all of that happens inside the try. Afterwards the cursor is closed as soon as the name has been read. Nothing in the matching or the notification uses the cursor, so the result is the same, and holding a provider resource for less time is a mild benefit. The fallback time is still taken before the pending list is fetched.

The projection keeps both columns, DISPLAY_NAME and DATA, even though only the first is read. Dropping the second would be a change to the query itself, which is not what this work is about. I do write the column names through the imported MediaStore rather than the full package path, because the read a few lines below already does so and the constants are the same.

In notifyScreenshot the choice of name becomes a single conditional expression: the event's display name when no group is found, the group's name otherwise. The comment about the fallback already describes that rule and sits well directly above the lookup. I leave the null test the same way round, so the two outcomes read in the order the comment gives them, and the message text and the call that saves it are untouched.

For the screenshot time I also use one expression: the time from the file name when there is one, else defaultTime. There is a known trap here, since a conditional mixing a boxed and a primitive number unboxes its result. Both values are Long, so no unboxing happens in the choice, and the null case never picks the null operand. I keep the boxed types, because null is how the parser says that a name gives no time.

The loop over pending screenshots counts with an index that serves only to fetch the element. Iterating over the list directly says the same thing and visits the elements in the same order. That order matters, since the first window containing the time is returned and later ones are never looked at. Both bounds of the window remain inclusive, because I do not touch the comparison.

In the parser I let the successful branch return its value and the end of the method return null. I could invert the condition and leave early when the name does not fit, but that would re-indent all the field parsing to save one level, which seems a poor trade. With the placeholder gone there are just two exits, one for each answer. The lenient calendar and its zero-based month stay, so a month of 13 still rolls into the next year.

Take 2016-03-15_14-25-30.png with two pending windows, the first from 14:25:00 to 14:25:20 and the second from 14:25:25 to 14:25:40 that day, local time. At present timestamp goes from null to 14:25:30, screenshotTime goes from the current time to 14:25:30, and index 1 gives the second event. Afterwards the parser returns 14:25:30 directly, screenshotTime is that value from the start, and the loop returns the same second event. If the name is 2016-03-15_14-25-30.png (1), find accepts it but the whole name does not fit, so the parser gives null in both versions and the current time is compared instead.

Tests should pin the outcomes rather than the shape. I would cover a null cursor, an empty cursor and an empty name, each expecting no notification and, where there is a cursor, exactly one close. A read that throws should still close the cursor. The two file names above cover both sources of the time, and a pair of overlapping windows shows that the earlier one wins. For the chat name, one case with a group and one without are enough. StoryItemView and FlashService use only onMessageReceived, onMessageAcknowledged and start, and I change none of those, so callers need no adjustment.

@@ -162,49 +162,49 @@
     // straight to the superclass.
     if (uri.toString().matches(
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/[0-9]+")) {
-      Cursor cursor = null;
-      try {
-        cursor = context.getContentResolver().query(
-            uri,
-            new String[] {
-                android.provider.MediaStore.Images.ImageColumns.DISPLAY_NAME,
-                android.provider.MediaStore.Images.ImageColumns.DATA
-            },
-            null,
-            null,
-            null);
-        // A null cursor or an empty result skips the check.
-        if (cursor != null && cursor.moveToFirst()) {
-          String filename = cursor.getString(
-              cursor.getColumnIndex(
-                  MediaStore.Images.ImageColumns.DISPLAY_NAME));
-          if (!Strings.isNullOrEmpty(filename)) {
-            Matcher matcher = screenshotPattern.matcher(filename);
-            // find accepts the name if the timestamp shape appears anywhere. parseTimestamp needs
-            // the whole name to match, and otherwise the value taken below is used.
-            if (matcher.find()) {
-              // Used as the screenshot time when the file name gives none.
-              Long timestamp = org.joda.time.DateTime.now().getMillis();
-
-              ImmutableList<ScreenshotEvent> pendingScreenshots = getPendingScreenshots();
-
-              ScreenshotEvent eventToNotify =
-                  findMatchingScreenshot(filename, pendingScreenshots, timestamp);
-
-              if (eventToNotify != null) {
-                notifyScreenshot(eventToNotify);
-              }
-            }
-          }
-        }
-      } finally {
-        if (cursor != null) {
-          cursor.close();
+      String filename = queryDisplayName(uri);
+      // find accepts the name if the timestamp shape appears anywhere. parseTimestamp needs the
+      // whole name to match, and otherwise the value taken below is used.
+      if (!Strings.isNullOrEmpty(filename) && screenshotPattern.matcher(filename).find()) {
+        // Used as the screenshot time when the file name gives none.
+        Long timestamp = org.joda.time.DateTime.now().getMillis();
+        ScreenshotEvent eventToNotify =
+            findMatchingScreenshot(filename, getPendingScreenshots(), timestamp);
+        if (eventToNotify != null) {
+          notifyScreenshot(eventToNotify);
         }
       }
     }
     // Always forwarded, whether or not the URI matched.
     super.onChange(selfChange, uri);
+  }
+
+  /**
+   * Reads the display name of a single image from the media store.
+   *
+   * @param uri         Item URI of the image
+   * @return            The display name, or null if there is no such image or it has no name
+   */
+  private String queryDisplayName(Uri uri) {
+    Cursor cursor = context.getContentResolver().query(
+        uri,
+        new String[] {
+            MediaStore.Images.ImageColumns.DISPLAY_NAME,
+            MediaStore.Images.ImageColumns.DATA
+        },
+        null,
+        null,
+        null);
+    if (cursor == null) {
+      return null;
+    }
+    try {
+      return cursor.moveToFirst()
+          ? cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME))
+          : null;
+    } finally {
+      cursor.close();
+    }
   }
 
   /**
@@ -219,14 +219,9 @@
     omnistoreClient.sendClientPush(type, payload);
 
     // Add a local system message about the screenshot
-    String name;
     // Fall back to the event's display name when no group is found for the thread
     CachedGroup groupInfo = dataStore.getGroupInfo(event.getThreadId());
-    if (groupInfo == null) {
-      name = event.getDisplayName();
-    } else {
-      name = groupInfo.getName();
-    }
+    String name = groupInfo == null ? event.getDisplayName() : groupInfo.getName();
     String message = context.getString(R.string.chat_screenshot_detected_self);
     notifier.saveSystemMessage(name, message);
 
@@ -288,18 +283,12 @@
       return null;
     }
 
-    Long screenshotTime = defaultTime;
-
     // The screenshot file may be timestamped... if possible get the time
     Long filenameTime = parseTimestamp(filename);
-    if (filenameTime != null) {
-      screenshotTime = filenameTime;
-    }
+    Long screenshotTime = filenameTime != null ? filenameTime : defaultTime;
 
     // Calculate if the timestamp falls within the received to acknowledged time window
-    int screenshotCount = pendingScreenshots.size();
-    for (int i = 0; i < screenshotCount; i++) {
-      ScreenshotEvent screenshot = pendingScreenshots.get(i);
+    for (ScreenshotEvent screenshot : pendingScreenshots) {
       if (screenshotTime >= screenshot.getStartTime() &&
           screenshotTime <= screenshot.getEndTime()) {
         return screenshot;
@@ -319,7 +308,6 @@
   private static Long parseTimestamp(String filename) {
     // Each field may be separated from the next by at most one character.
     Matcher m = screenshotPattern.matcher(filename);
-    Long timestamp = null;
     // matches needs the whole name to fit, ending in a dot and 1 to 5 letters or digits.
     if (m.matches()) {
       int year = Integer.parseInt(m.group(1));
@@ -332,8 +320,8 @@
 
       // Uses the default time zone, and the calendar is lenient, so a month of 13 rolls into the
       // next year. Example: 2016-03-15_14-25-30.png gives 15 March 2016, 14:25:30 local time.
-      timestamp = new GregorianCalendar(year, month, day, hr, min, sec).getTimeInMillis();
-    }
-    return timestamp;
+      return new GregorianCalendar(year, month, day, hr, min, sec).getTimeInMillis();
+    }
+    return null;
   }
 }
